Choosing a regional language such as Brazilian Portuguese or Traditional Chinese cannot work. The language chooser stores a code, and the click handler turns the whole string into a locale's language. A code such as "pt-BR" or "zh_TW" therefore becomes a malformed language with no country, and region-specific translations never apply. The handler should accept codes that carry a region, written with a hyphen or underscore or in the Android resource form "pt-rBR", and apply both language and country. Plain codes such as "en" or "de" must behave exactly as they do now.

In the LANGUAGE branch the handler writes activity.selectedLanguage into the preferences under "LANGUAGE" and reads it back with "en" as the default. It builds the locale with new Locale(language), sets it as the process default and on the activity's resource configuration, and then restarts into MainActivity. The one-argument Locale constructor treats its whole argument as the language. That is fine for "en", "de" or "fr". But the moment the chooser offers a regional variant, the stored string carries a separator, and the constructor keeps it inside the language field.

Take "pt-BR". Today the result is a locale whose language is "pt-br" and whose country is empty. Configuration.setLocale gets a language no resource directory is named after, so the app probably falls back to default strings rather than to values-pt-rBR, or even to values-pt. "zh_TW" gives a language of "zh_tw" in the same way. After the change, "pt-BR" gives language pt and country BR, "zh_TW" gives zh and TW, and "pt-rBR" also gives pt and BR. "en" still gives exactly new Locale("en").

I am putting the parsing in a small static helper next to onClick. The LANGUAGE branch only swaps its constructor call for that helper. The helper is static and package-private, so a test can call it with strings and never touch an activity or the preferences.

One option is Locale.forLanguageTag. It only understands hyphenated BCP-47 tags, though. It silently drops an underscore form such as "zh_TW", because the whole string is ill-formed as a tag. It also rewrites some legacy language codes differently from the constructor, which would quietly change the result for codes that work today. The other option is to normalise the code when it is saved. That would change what is stored under "LANGUAGE", and saved preferences from earlier runs rely on that. So I leave the stored value alone and parse only when the locale is built.

The helper splits the code on a hyphen or underscore with a limit of three. A code without a separator comes back as a single part and goes to new Locale(code) unchanged. So every plain code, including odd ones, keeps today's behaviour.

With two parts, the second is the region. If it is three characters, starts with r or R, and is followed by two letters, I drop the r, because that is how Android names region qualifiers in resource directories. The letter check keeps three-digit numeric regions such as 419 intact. A third part becomes the variant. Case is left to the Locale constructors, which already lower-case the language and upper-case the country.

Then the edge cases. A trailing separator, as in "pt-", gives an empty region, and new Locale("pt", "") equals new Locale("pt"). A leading separator gives an empty language with a country, which is harmless and no worse than today. A null code would throw a NullPointerException at the split, just as the constructor throws one now. It cannot actually reach the helper, since getString is given a non-null default.

Nothing else in the branch changes. The preference is still written and read the same way, and the default locale and resource configuration are still both switched before MainActivity starts. The header comment gets one clause saying region codes are understood. The other actions, and the callers that pass this, 1 or 2, are untouched.

A test should pin down that "en" and "de" equal the one-argument locales. It should check that "pt-BR", "pt_BR" and "pt-rBR" all equal new Locale("pt", "BR"), and that "es-419" keeps 419 as its country. It should also check that a three-part code fills the variant, and that "pt-" equals new Locale("pt").

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click to the action chosen by the action index, casting the stored target to the
- * type that action expects. The actions save the chosen language and restart into MainActivity,
- * close the privacy policy screen, dismiss a bottom sheet, clear an edit field, refresh a view, or
- * toggle password masking. Because the target is held as Object, a mismatch between action and
+ * type that action expects. The actions save the chosen language and restart into MainActivity
+ * (the language may carry a region, as in pt-BR, pt_BR or pt-rBR), close the privacy policy
+ * screen, dismiss a bottom sheet, clear an edit field, refresh a view, or toggle password
+ * masking. Because the target is held as Object, a mismatch between action and
  * target type only shows up as a ClassCastException when clicked.
  */
 package app.callbacks;
@@ -69,7 +70,9 @@
                 // the locale applied is whatever the preferences now hold.
                 Application.bgPreferences.prefs.edit().putString("LANGUAGE", activity.selectedLanguage).apply();
                 String language = Application.bgPreferences.prefs.getString("LANGUAGE", "en");
-                Locale locale = new Locale(language);
+                // A code with a region sets the country too; a plain code gives the same locale
+                // as the one-argument constructor.
+                Locale locale = toLocale(language);
                 // Both the process default locale and this activity's resource configuration are
                 // switched before MainActivity is started.
                 Locale.setDefault(locale);
@@ -150,4 +153,29 @@
             }
         }
     }
+
+    /**
+     * Turns a stored language code into a Locale. A code without a separator is passed to the
+     * one-argument constructor as it is. A code with a region, written "pt-BR", "pt_BR" or in the
+     * resource qualifier form "pt-rBR", also sets the country, and a third part becomes the
+     * variant.
+     */
+    static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String language = parts[0];
+        String region = parts[1];
+        // Resource directories spell the region as "rBR"; the leading r is dropped so the code
+        // can be stored either way. Numeric regions such as 419 are left alone.
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
 }
